Requesting a re-answer does not always put the new attempt on screen, although the request starts anyway. A multi-model request whose model is missing from the model options inserts no page. When the pager has no adapter yet and no attempts are stored, the new attempt is dropped and an empty list is shown. When the list is rebuilt, this step also never moves the pager to the new attempt. The user should always get a page for the attempt they asked for and be taken to it. Models that have a slot keep it, and plain lists stay ordered by attempt number.

The job of applyReAnswer is to put a newly requested attempt on screen and then ask the view model to produce it. The header comment and the comment above the function both state it in that order. So the attempt should have a page before the request starts. Of the three ways the pager can be filled, only the plain append keeps that promise today, because it adds the attempt and moves to lastIndex.

The first gap is in the multi-model branch. appendAttemptForModel returns -1 when the model is null or not in modelOrder, and its comment says that nothing is inserted in that case. The code scrolls and logs only when insertedPosition is at least 0, so a result of -1 is silently ignored. The user has asked for an answer and the pager stays on its old page with no sign of the new attempt.

The second gap is in the branch without an adapter. The stored attempts are mapped to AnswerFragmentData, but newAnswerData is added inside the same attempts.isNotEmpty() check. With no stored attempts, allAttempts stays empty. The new attempt does not depend on the stored ones, so that check guards more than it should. For an empty attempts list the mapping loop would do nothing anyway, which means the check protects nothing.

The third gap is quieter. After a rebuild, the code calls showAnswerAttempts with the sorted list and does nothing about the page. The plain list is ordered by attemptNo, so the new attempt need not be first or last. showAnswerAttempts receives only the list, so it probably cannot tell which entry was just requested. This function holds newAnswerData and can work out the page itself.

For the -1 case I append the attempt as the last page. The plain branch already calls appendAttempt and relies on the new item being last, so the adapter supports this and lastIndex is the right page. I considered skipping the request when there is no slot, but that would refuse something the user explicitly asked for. Adding the model to multiModelOptions would change a list that probably feeds other parts of the screen.

Take modelOrder as a, b, c, an adapter with three pages, and a new attempt for model d. Today appendAttemptForModel gives -1, so the pager keeps three pages and does not move. With the fallback, the attempt becomes the fourth page, insertedPosition is 3, and the pager scrolls there smoothly. If the model is b and the adapter returns 1, insertedPosition is 1 in both versions and the scroll is the same.

For the rebuild, I map the stored attempts into an ArrayList and always add newAnswerData after them. With no stored attempts and a new attempt numbered 1, showAnswerAttempts receives an empty list today. It will receive a list of one entry, and that entry is page 0. When there are stored attempts, the list is built from the same fields in the same order as before, so the sorting step gets the same input.

A multi-model rebuild goes through buildMultiModelAnswers, which probably arranges attempts by the same options. It may therefore leave out an attempt whose model has no slot, the case the adapter reports as -1. I look up newAnswerData in the resulting list and append it if it is absent, so both paths follow one rule. That requires a mutable result, so I copy it with toMutableList, as the plain branch already does.

The lookup uses indexOf on newAnswerData rather than a comparison of attemptNo. I do not want to assume that attempt numbers are unique across models, because a wrong match would open another model's page. indexOf works if buildMultiModelAnswers passes its entries through, or returns equal copies. That still has to be checked: if it rebuilt entries with different contents, the lookup would miss and the attempt would appear twice.

With the page known, the rebuilt pager can move to it. For stored attempts 3 and 1 plus new attempt 2, the plain list is 1, 2, 3 both today and afterwards. Today nothing here selects a page after showAnswerAttempts. Afterwards the pager goes to index 1, which is attempt 2. I turn smooth scrolling off there, because animating across a freshly built list would show pages the user did not ask for.

The multi-model branch already posts its scroll so that the pager has seen the inserted item before it moves, and it reads mDatabind again inside the runnable. The rebuild needs the same timing, since the list has only just been handed over. I therefore move that behaviour into one private extension function that takes the position and the smoothScroll flag. The plain append keeps its direct setCurrentItem call, because its page is already handled and the tabs are attached afterwards.

Posting in the rebuild path affects the indicator for a plain request. The mediator is attached first, while currentItem may still be the old page. The indicator then posts a runnable that reads currentItem and looks up the matching tab. The pager's runnable is posted earlier, so while both views are attached to the same window it runs first, and the indicator reads the new page. I record that ordering in the comment there, because a later change to the posting could break it without any visible link.

Some comments become false and have to follow the behaviour. The one about -1 says the pager stays on its page, and the one in the rebuild says the list stays empty without stored attempts. The header describes neither the missing slot nor the page opened after a rebuild. The existing log message still fits, since it reports a position and a model. It will now also be written for the fallback, with the last index as its position.

Tests should pin down a multi-model request for an unknown model with an adapter present, checking that one page is added at the end and becomes current. They should cover a rebuild from no stored attempts, both plain and multi-model, and expect exactly one page. The case of 3 and 1 plus 2 should end on index 1 with the tab selection matching. A multi-model rebuild for a listed model should show the new attempt once, which would also expose any mismatch in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Extends the detail activity with the step that puts a newly requested answer attempt on screen
  * and then asks the shared view model to produce it. A multi-model request inserts the attempt at
- * its model's slot in multiModelOptions order and scrolls there. A plain request appends the
- * attempt, rebuilds the tab mediator and re-selects the current tab. With no pager adapter yet,
- * the list is rebuilt from the stored attempts through showAnswerAttempts.
+ * its model's slot in multiModelOptions order, or last when the model has no slot, and scrolls
+ * there. A plain request appends the attempt, rebuilds the tab mediator and re-selects the
+ * current tab. With no pager adapter yet, the list is rebuilt from the stored attempts plus the
+ * new one through showAnswerAttempts, and the pager moves to the new attempt.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -16,6 +17,8 @@
 import com.jalvofen.panda.data.model.entity.AnswerAttemptEntity
 
 // Shows the new attempt in the answers pager and starts the matching re-answer request.
+// The attempt always gets a page of its own before the request starts, whether it is added to
+// an existing adapter or to a rebuilt list.
 internal fun SolveyStreamDetailActivityV2.applyReAnswer(
     isReAnswerForMoreAI: Boolean,
     answerDisplayModel: String,
@@ -38,49 +41,51 @@
     val adapter = answersPagerAdapter
     if (adapter != null && isReAnswerForMoreAI) {
         val modelOrder = multiModelOptions.map { it.id }
-        // A result of -1 means the model was null or not in modelOrder. In that case nothing is
-        // inserted and the pager stays on its page.
-        val insertedPosition = adapter.appendAttemptForModel(newAnswerData, modelOrder)
-        if (insertedPosition >= 0) {
-            val currentBinding = mDatabind
-            // The scroll is posted so the pager has seen the inserted item before it moves.
-            // mDatabind is read again when the runnable runs.
-            currentBinding.answersPager.post {
-                val latest = mDatabind
-                latest.answersPager.setCurrentItem(insertedPosition, true)
-            }
-            LogUtils.debugInfo(TAG, "多模型答案已插入，位置: $insertedPosition, 模型: $answerDisplayModel")
+        // A result of -1 means the model was null or not in modelOrder and nothing was inserted.
+        // The answer is requested all the same, so the attempt then becomes the last page.
+        val slotPosition = adapter.appendAttemptForModel(newAnswerData, modelOrder)
+        val insertedPosition = if (slotPosition >= 0) {
+            slotPosition
+        } else {
+            adapter.appendAttempt(newAnswerData)
+            adapter.getAllData().lastIndex
         }
+        scrollToAttemptPage(insertedPosition, true)
+        LogUtils.debugInfo(TAG, "多模型答案已插入，位置: $insertedPosition, 模型: $answerDisplayModel")
     } else if (adapter != null) {
         adapter.appendAttempt(newAnswerData)
         // An appended attempt is always last, so lastIndex is its page.
         val newIndex = adapter.getAllData().lastIndex
         mDatabind.answersPager.setCurrentItem(newIndex, true)
     } else {
-        val allAttempts = ArrayList<AnswerFragmentData>()
         // Stored attempts are mapped to pager data and the new attempt is added after them. With
-        // no stored attempts the list stays empty.
-        if (attempts.isNotEmpty()) {
-            attempts.forEach { attempt ->
-                allAttempts.add(
-                    AnswerFragmentData(
-                        qid,
-                        attempt.attemptNo,
-                        attempt.answerId,
-                        attempt.answerDisplayModel
-                    )
-                )
-            }
-            allAttempts.add(newAnswerData)
+        // no stored attempts the list holds the new attempt alone.
+        val allAttempts = attempts.mapTo(ArrayList<AnswerFragmentData>()) { attempt ->
+            AnswerFragmentData(
+                qid,
+                attempt.attemptNo,
+                attempt.answerId,
+                attempt.answerDisplayModel
+            )
         }
+        allAttempts.add(newAnswerData)
         // Plain lists are ordered by attemptNo, so stored attempts 3 and 1 plus new attempt 2
         // become 1, 2, 3.
         val sortedAttempts = if (isReAnswerForMoreAI) {
-            buildMultiModelAnswers(allAttempts)
+            buildMultiModelAnswers(allAttempts).toMutableList()
         } else {
             allAttempts.sortedBy { it.attemptNo }.toMutableList()
         }
+        // If the multi-model list has no place for the new attempt, it becomes the last page, as
+        // it does when the adapter finds no slot for it.
+        var newAttemptPage = sortedAttempts.indexOf(newAnswerData)
+        if (newAttemptPage < 0) {
+            sortedAttempts.add(newAnswerData)
+            newAttemptPage = sortedAttempts.lastIndex
+        }
         showAnswerAttempts(sortedAttempts)
+        // The list is new on screen, so the pager jumps to the attempt without an animation.
+        scrollToAttemptPage(newAttemptPage, false)
     }
 
     if (isReAnswerForMoreAI) {
@@ -115,6 +120,8 @@
         }
         tabLayoutMediator?.attach()
         // Keep the indicator in sync with the pager's current page once the tabs are laid out.
+        // After a rebuild, the scroll to the new attempt was posted earlier, so currentItem is
+        // already the new page when this runs.
         mDatabind.answersIndicator.post {
             val currentItem = mDatabind.answersPager.currentItem
             val tab = mDatabind.answersIndicator.getTabAt(currentItem)
@@ -127,3 +134,11 @@
 
     LiveEventBus.get("event_hide_re_answer", Boolean::class.java).post(false)
 }
+
+// Moves the answers pager to the page at position. The scroll is posted so the pager has seen the
+// new item before it moves. mDatabind is read again when the runnable runs.
+private fun SolveyStreamDetailActivityV2.scrollToAttemptPage(position: Int, smoothScroll: Boolean) {
+    mDatabind.answersPager.post {
+        mDatabind.answersPager.setCurrentItem(position, smoothScroll)
+    }
+}
